When the light rack location query finds the RGS server unreachable, or gets back a status other than 200 or a body that is not JSON, the request is treated as finished. The configured retries never apply, so one short outage leaves the virtual cell query without an answer. These three cases should count as failed attempts: retried like any other error, and reported as failed to the notify service if no attempt succeeds. A missing host should still end the request at once. The published link state must keep its present meaning, so a reachable server that answers badly is still reported as up.

The handler hands its HTTP work to tryRunning together with config.requestMaxRetry and config.requestRetryIntervalMillis, so the intent is clearly that a passing fault is tried again. The comment at the top of that block states the catch: only a thrown exception triggers another try, and every early exit returns true. The failed reachability check, the status check and the JSON check all leave through return@tryRunning true. For the retry machinery, those three faults look exactly like a completed query.

The reachability case is the worst of them. A server that is restarting or a network that drops for a second is precisely what a retry interval is for, yet the code logs "WARNING rgs.server not reachable" and stops. The header says the item-to-cell map goes to the event's callback; on this path the block is left before any response exists, so there is no map to pass and nobody asks again.

The damage goes one level further. The last expression of the request is r.isSuccess && Helpers.isTrue(r.getOrNull()), and that Boolean goes back to RGSNotifyService. With the early exits returning true, it is true for a query that never left the machine. Whatever the notify service does with a false result, probably another round within the request's own limits, cannot happen. How those rounds multiply with the inner tries still has to be checked there, but the same already holds for requests that fail by exception today.

The smallest honest remedy is to throw in those three places. Returning false instead looks tempting, since the block yields a Boolean, but the existing comment only promises another try for exceptions, and I would be guessing at how tryRunning treats false. An IllegalStateException with a short message also fits what follows: the failure branch already logs r.exceptionOrNull()?.message, so the last reason appears in the log without further work. The existing log line of each case stays, so each try still leaves its own trace.

Not every early exit should change. When ioserver.httphost is null, the block logs "WARNING rgs.host null" and returns true. The value comes from server info fetched before the tries begin, so trying again with the same null would only waste the interval. I leave that exit as it is and let the comment say why it differs from the others.

The link state needs care. Today the event carries r.isSuccess && reached. A status 500 from a reachable host gives true there, because the try ends without an exception. If I merely throw, r.isSuccess becomes false and the robot's link is announced as down although the server just answered. That would be a new wrong signal in the alert path. So I keep a second flag, badanswer, beside reached, set just before the two throws that follow an actual response, and the event uses reached && (r.isSuccess || badanswer).

That flag has to describe the latest try only. Suppose the first try gets a 500 and the second passes the reachability check but the exchange itself throws. Present code reports the link as down after such an exception, and a stale flag from the first try would turn that into up. Clearing badanswer at the start of each try avoids this. The reached variable needs no such treatment, since each check overwrites it.

Take a request with requestMaxRetry 3 and a host that is down for the first check only. Under the present lines the first try logs the warning and returns true, the event says the link is down, and the request reports true with no query sent. Under the new lines the first try throws, the second finds the host reachable and posts the query, and a 200 with a JSON body goes on to be parsed; the link is then reported as up and the request as done. Now take a server that answers 500 on every try. At present there is one post, link up, result true. Afterwards the tries are used up, the link is still up because badanswer is true, and the result is false.

An empty or non-JSON body with status 200 follows the same path as the 500. Repeating the post carries little new risk, since other error statuses already throw and are retried according to the comment there. A permanently broken server does now hold the request for all its tries and intervals instead of one, which is the price of honouring the configured values.

A test should pin down four things: unreachable then reachable leads to a second try and a delivered answer; a steady 500 or a non-JSON body ends with link up and a false result; a bad answer followed by an exception from the exchange ends with link down; and a null host ends after a single try with a true result. The header comment should also say what counts as a failed attempt, since that is now part of the contract.

@@ -3,8 +3,10 @@
  * id. The handler posts an authenticated JSON request, maps the returned task ids back to item
  * ids, and passes that item-to-cell map to the event's callback. run() raises "afterrun" only
  * once, and afterrunthen_100_hookevents hooks the handler on the event bus. The HTTP work is
- * queued on RGSNotifyService as an RGSRequest and retried there through tryRunning. When the
- * attempts end, the link state is published as an RGSLinkingStateEvent.
+ * queued on RGSNotifyService as an RGSRequest and retried there through tryRunning. An attempt
+ * also fails when the server is not reachable, or when it answers with a status other than 200 or
+ * with a body that is not JSON. When the attempts end, the link state is published as an
+ * RGSLinkingStateEvent.
  */
 package com.galsatec.agvserver.server.rgs.shensi
 
@@ -119,12 +121,20 @@
             // Holds the outcome of the most recent reachability check; it stays false if the host
             // is null or no check ran.
             var reached = false
+            // True when the latest try got an HTTP answer that cannot be used: a status other than
+            // 200, or a body that is not JSON. The link itself works in that case.
+            var badanswer = false
             val r = RGSNotifyService.tryRunning(
                 config.requestMaxRetry,
                 config.requestRetryIntervalMillis
             ) {
-                // Every early exit returns true, which tryRunning counts as success, so only
-                // thrown exceptions trigger another try.
+                // Cleared for every try, so that an exception in a later try is not mistaken for
+                // an unusable answer.
+                badanswer = false
+
+                // Only a thrown exception makes tryRunning try again, so an unreachable server and
+                // an unusable answer throw. A missing host stays missing however often it is
+                // tried; that exit returns true, which tryRunning counts as success.
                 val serverhost = (ioserver.httphost) ?: (run{
                     logEvent(e, "WARNING rgs.host null")
                     return@tryRunning true
@@ -132,22 +142,25 @@
 
                 if (NetHelper.reachable(serverhost).also { reached = it }.not()) {
                     logEvent(e, "WARNING rgs.server not reachable")
-                    return@tryRunning true
+                    throw IllegalStateException("rgs.server not reachable")
                 }
 
                 // Because RGSErrorHandler does not flag 500, that status returns here and fails
-                // the OK check; other error statuses throw and are retried.
+                // the OK check, which throws; other error statuses throw inside exchange. Both are
+                // retried.
                 val response = RGSNotifyService.getRestClient().exchange(url, HttpMethod.POST, entity, String::class.java)
                 val body = response.body
                 logEvent(e, "response.code=${response.statusCode} body=$body")
                 if (response.statusCode != HttpStatus.OK) {
                     logEvent(e, "return response not ok")
-                    return@tryRunning true
+                    badanswer = true
+                    throw IllegalStateException("response not ok, code=${response.statusCode}")
                 }
 
                 if (body.isNullOrBlank() || body.isJson().not()) {
                     logEvent(e, "WARNING body is not json")
-                    return@tryRunning true
+                    badanswer = true
+                    throw IllegalStateException("response body is not json")
                 }
 
                 val result = MagicHelper.gson.fromJson(body, GetLightRackEmptyLocationsResponse::class.java)
@@ -171,11 +184,14 @@
                 logEvent(e, "WARNING failed: ${r.exceptionOrNull()?.message}")
             }
 
-            // The link is reported up only when tryRunning ended without an exception and the last
-            // reachability check passed.
+            // The link is reported up only when the last reachability check passed and tryRunning
+            // either ended without an exception or failed on an unusable answer. A server that
+            // answers badly is still linked.
+            val linked = reached && (r.isSuccess || badanswer)
             EventBusService.raise(
-                RGSLinkingStateEvent(e.robot.robotId,r.isSuccess && reached,ioserver.httphost,ioserver.httpport))
-            // This Boolean goes back to RGSNotifyService and is false whenever every try threw.
+                RGSLinkingStateEvent(e.robot.robotId,linked,ioserver.httphost,ioserver.httpport))
+            // This Boolean goes back to RGSNotifyService and is false whenever every try threw,
+            // which includes a server that stayed unreachable or never gave a usable answer.
             r.isSuccess && Helpers.isTrue(r.getOrNull())
         })
     }
